The fetch outcome types are much more verbose than what they express. Every equality check goes through a temporary flag and a separate true/false branch. Every text form is built up one string at a time. The two empty outcomes repeat an identity check that their class check already covers. The file also relies on an internal Kotlin helper just to compare two values that may be null.

Please reduce these types to their plain meaning. Equality, hash codes and printed text must stay exactly as they are today, so callers that match on or compare these outcomes see no difference.

The interface models four outcomes. `Done` wraps a `Fetched` file, `Missing` wraps an optional message, and `Failed` and `SignedOut` are singletons with fixed hash codes. Each concrete class writes out equals, hashCode and toString by hand. The hand-written bodies are where the weight sits. None of the logic is hard, but it is spread over many more statements than it needs.

Take `Done.equals`. It checks identity, then class, then casts to a local `done`. It then stores the result of `Intrinsics.areEqual(this.file, done.file)` in a `same` flag, tests `!same` to return false, and finally returns true. `Missing.equals` has exactly the same shape with `message` in place of `file`. The two toString methods each build a `lambdaTail` string over three assignments. `Done.hashCode` copies the field into a local before calling hashCode on it. `Missing.hashCode` has a manual null branch. All of this is ceremony around one comparison, one concatenation and one hash.

The `Intrinsics` import matters too. It is the only reason this Java file depends on `kotlin.jvm.internal`. `Intrinsics.areEqual(a, b)` means what `java.util.Objects.equals(a, b)` means: true when both are null, false when only one is, otherwise `a.equals(b)`. The standard library already has this. A file written in Java should not need an internal Kotlin helper for null-safe equality, so I swap the import for `java.util.Objects` and drop the other one.

The interface is sealed, so the project already builds at Java 17 or later. That lets me use a pattern-matching `instanceof`. `Done.equals` becomes the existing identity shortcut followed by one return: `other instanceof Fetch.Done done && Objects.equals(this.file, done.file)`. The class check, the cast and the comparison now sit in one expression, and the `same` flag and its branches are gone. `Missing.equals` becomes the same form over `message`. I keep the comment explaining that two `Done` values are equal when their files are equal by the file's own equals, because it is still true and still useful.

For the hash codes I have to be careful, because the two are not symmetric today. `Missing.hashCode` returns 0 for a null message and `str.hashCode()` otherwise. `Objects.hashCode(this.message)` gives exactly that, so it replaces the branch, and the comment about null hashing to 0 stays correct. `Done.hashCode`, however, calls `fetched.hashCode()` with no null check. A `Done` built with a null file throws a NullPointerException from hashCode today. `Objects.hashCode` would turn that into 0, which is a behaviour change nobody asked for. So I simplify `Done.hashCode` to `return this.file.hashCode();`. That only removes the local and keeps the current contract, including the throw.

The toString methods become single concatenations: `"Done(file=" + this.file + ")"` and `"Missing(message=" + this.message + ")"`. String concatenation renders a null reference as "null", just as the old stepwise `+` did. So `new Fetch.Missing(null).toString()` is still "Missing(message=null)", and the comment saying so stays accurate. A `Done` whose `Fetched` prints as some text T still prints "Done(file=T)".

For `Failed` and `SignedOut`, equals today checks identity first, then returns false if `other` is not an instance of the class and true otherwise. The identity test adds nothing. If `this == other`, then `other` is this same class and the instanceof test is already true. Null fails instanceof, so null still gives false. Each body can therefore be the single line `return other instanceof Fetch.Failed;` or `return other instanceof Fetch.SignedOut;`. This keeps the documented rule that any instance of the class equals the shared one, including an instance made with a bare `new`, since the default constructors remain public and untouched. The fixed hash codes 1705510126 and 1001859137 stay as they are.

I considered a bigger step: turning `Done` and `Missing` into records and `Failed` and `SignedOut` into enum-like constants. The code invites it, since these are plain value carriers. But records bring their own accessor names, `file()` and `message()`. Callers use `getFile()` and `getMessage()`, and I would have to keep those alongside. A record's default text form uses square brackets, so toString would need overriding anyway. Record hashCode is specified only loosely. Moving the singletons to an enum would lose the fixed hash codes and the bare `new` constructors, because an enum cannot override hashCode or be created with `new`. That is a much larger and riskier change for little gain. Collapsing the bodies in place removes the duplication without touching any type, name or permit list.

Callers are unaffected at the source level. The download view model switches on `is Fetch.Done`, `is Fetch.Missing` and `is Fetch.Failed` and reads `fetched.message`. `Files` constructs `new Fetch.Missing(null)`, `new Fetch.Missing(...)` and `new Fetch.Done(new Fetched(...))`. All constructors, getters, `INSTANCE` fields and class names stay as they are, and the classes remain final and keep their permitted place in the sealed interface.

The edge cases are the null payloads. Two `Missing(null)` values were equal before, since `Intrinsics.areEqual(null, null)` is true. They are equal now because `Objects.equals(null, null)` is true, and both hash to 0 before and after. `Missing(null)` against `Missing("x")` is false both ways. The same holds for `Done` with a null file on equality. On hashing, as noted, a null file still throws. One subtle point is the pattern variable scope. `done` and `missing` exist only on the right of the `&&`, which is where they are used, so nothing leaks.

A worked example. Compare `new Fetch.Missing("not found")` with another `new Fetch.Missing("not found")`. Today: they are not the same reference, the instanceof passes, `areEqual` returns true, `same` is true, and the method returns true. Both hash to `"not found".hashCode()`. Tomorrow the identity shortcut still fails, the pattern binds `missing`, `Objects.equals` returns true, and equals returns true with the same hash. A second example: `Fetch.Failed.INSTANCE.equals(new Fetch.Failed())` returned true via the instanceof branch and still returns true. `Fetch.Failed.INSTANCE.equals(Fetch.SignedOut.INSTANCE)` returned false and still does.

A test should pin these behaviours so they can be checked before and after:
- equality and equal hashes for two `Done` values over equal `Fetched` instances;
- equality of `Missing(null)` with `Missing(null)`, and a hash of 0;
- inequality of `Missing(null)` with `Missing("a")`;
- the exact strings "Missing(message=null)", "Failed" and "SignedOut";
- `Failed` and `SignedOut` equality across fresh instances and against each other;
- that `Done(null).hashCode()` still throws NullPointerException, so nobody later "tidies" it into `Objects.hashCode` without noticing the contract change.

The file's header comment describes the payloads, the equality rules and the fixed hash codes. All of that remains true, so it needs no change. Among the comments whose surroundings change, the one inside `Done.hashCode` still accurately says the hash comes from the file.

@@ -6,7 +6,7 @@
  */
 package com.pelnera.app.kit;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /** Outcome of fetching a file. */
 public sealed interface Fetch permits Fetch.Done, Fetch.Failed, Fetch.Missing, Fetch.SignedOut {
@@ -26,32 +26,19 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Fetch.Done)) {
-                return false;
-            }
-            Fetch.Done done = (Fetch.Done) other;
             // Two Done values are equal when their files are equal by the file's own equals.
-            boolean same = Intrinsics.areEqual(this.file, done.file);
-            if (!same) {
-                return false;
-            }
-            return true;
+            return other instanceof Fetch.Done done && Objects.equals(this.file, done.file);
         }
 
         @Override
         public final int hashCode() {
             // The hash comes from the file, so equal Done values hash alike as equals requires.
-            Fetched fetched = this.file;
-            return fetched.hashCode();
+            return this.file.hashCode();
         }
 
         @Override
         public final String toString() {
-            String lambdaTail = "Done(file=";
-            Fetched fetched = this.file;
-            lambdaTail = lambdaTail + fetched;
-            lambdaTail = lambdaTail + ")";
-            return lambdaTail;
+            return "Done(file=" + this.file + ")";
         }
     }
 
@@ -65,13 +52,7 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Fetch.Failed)) {
-                return false;
-            }
-            return true;
+            return other instanceof Fetch.Failed;
         }
 
         @Override
@@ -102,10 +83,7 @@
         @Override
         public final String toString() {
             // A null message prints as "Missing(message=null)".
-            String lambdaTail = "Missing(message=";
-            lambdaTail = lambdaTail + this.message;
-            lambdaTail = lambdaTail + ")";
-            return lambdaTail;
+            return "Missing(message=" + this.message + ")";
         }
 
         @Override
@@ -113,26 +91,15 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Fetch.Missing)) {
-                return false;
-            }
-            Fetch.Missing missing = (Fetch.Missing) other;
-            boolean same = Intrinsics.areEqual(this.message, missing.message);
-            if (!same) {
-                return false;
-            }
-            return true;
+            return other instanceof Fetch.Missing missing
+                    && Objects.equals(this.message, missing.message);
         }
 
         @Override
         public final int hashCode() {
-            String str = this.message;
             // A null message hashes to 0. This agrees with equals, under which two Missing values
             // with null messages are equal.
-            if (str == null) {
-                return 0;
-            }
-            return str.hashCode();
+            return Objects.hashCode(this.message);
         }
     }
 
@@ -145,13 +112,7 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Fetch.SignedOut)) {
-                return false;
-            }
-            return true;
+            return other instanceof Fetch.SignedOut;
         }
 
         @Override
